Deleting a thin volume can fail too early. After the array reports success, the job polls the cache to confirm the volume is gone. If the job thread is interrupted during one of those waits, that wait ends early but still counts as a full retry. A burst of interrupts can therefore use up every retry within seconds, and the job reports "was not removed from cache" while the array is still releasing the volume. The interrupt is also silently discarded.

Each wait should last its configured length even when interrupted. The interrupt should be passed back to the thread once checking is over. The progress message should state the actual wait interval rather than a fixed 30 seconds.

After the release call comes back with a zero result, `processResult` calls `verifyVolumeDeleted`. That method looks the volume up with `DeviceNumber.find` and, while it is still found, loops up to `maxRetries` times. Each pass updates the elapsed time, logs, calls `Thread.sleep(waitMillisBetweenCacheChecks)`, and looks the volume up again. If the volume is still present after the last pass, it throws a `WBEMException`, and `processResult` hands that to `markServerJobDone`. The loop comment puts the budget at 20 waits of 30 seconds, ten minutes in all.

The weak spot is the `InterruptedException` handler. The comment next to it says it plainly: "An interrupted sleep only shortens that wait. The retry still counts." The ten-minute window is really 20 sleeps of unknown length. Suppose the job thread is interrupted 5 seconds into every wait. With the values from the comment, the loop runs its 20 passes in about 100 seconds and then reports failure, about 500 seconds too early. A pending interrupt also does not persist in a way that cuts things short only once: each catch clears the flag, so every fresh interrupt costs a whole retry. The handler also swallows the interrupt. Whatever interrupted the thread, whether a shutdown or a cancel, gets no signal afterwards.

One tempting fix is to not advance `retryCount` when a sleep is interrupted. That loses the elapsed-time bookkeeping, since `updateElapsedTime` would run again for a partial wait. It also makes the number of lookups depend on how often the thread is poked. A second option is a deadline for the whole loop instead of a count. That changes what `maxRetries` means, and that field probably lives in the job base class where other jobs may depend on it. The narrowest change that keeps the count's meaning is to make each single wait really last `waitMillisBetweenCacheChecks`. I will put that in a small private helper. It sleeps against a deadline taken from `System.nanoTime()`. When interrupted, it logs at FINEST as today, notes the interrupt, and sleeps again for whatever remains. It returns whether an interrupt happened. `nanoTime` is the right clock here because it is not affected by wall-clock adjustments. `TimeUnit` converts between milliseconds and nanoseconds, which needs a `java.util.concurrent.TimeUnit` import.

Keeping the interrupt swallowed would be wrong, but restoring it right away inside the helper would make every later `Thread.sleep` throw at once. The following waits would then collapse, which is the same bug in another form. So `verifyVolumeDeleted` keeps a boolean across the loop and calls `Thread.currentThread().interrupt()` once the loop is finished. I put that in a `finally` so the flag is restored even if `updateElapsedTime` or the lookup throws partway through. After that, `processResult` carries on to `markServerJobDone` with the flag set. That is the normal contract for code that defers an interrupt. Whether anything further down reacts to the flag still has to be checked, but it is the behaviour a caller that interrupted the thread expects.

The old `try` around `updateElapsedTime`, the log call and the sleep existed only to catch `InterruptedException`. Once the helper absorbs that, the `try` goes away and the loop body becomes flat. The order of operations stays exactly as it was: update elapsed time, log, wait, look up.

The FINE message hard-codes "30" seconds even though the sleep uses `waitMillisBetweenCacheChecks`. If that field is ever anything other than 30000, the log is wrong about the very wait this fix is about. It will print `waitMillisBetweenCacheChecks / 1000` instead. For the 30-second interval the comment describes, the text comes out the same as today.

Edge cases matter here. If the volume is already gone at the first lookup, the loop never runs, nothing sleeps, and no interrupt is restored, just as now. If `waitMillisBetweenCacheChecks` were zero, the helper's loop would not run at all. If it were negative, today's `Thread.sleep` would throw `IllegalArgumentException`, which `processResult` turns into a failure. The helper would instead just not sleep. That is a harmless difference for a value that should never be configured. `TimeUnit.NANOSECONDS.toMillis` truncates, so a sub-millisecond remainder ends the wait slightly early, well within any tolerance here. The final check is unchanged: if the volume is still present after `maxRetries` full waits, the same `WBEMException` with the same message is thrown.

The javadoc of `verifyVolumeDeleted` mentions a fixed ten minutes and a 30-second period and says nothing about interrupts. I will reword it in terms of `maxRetries` and `waitMillisBetweenCacheChecks` and state that interrupts are held back and then restored. The handler comment's statement that an interrupted sleep still counts becomes false, so it goes along with the handler.

A test should run `verifyVolumeDeleted` with a short interval, for example 200 ms and 3 retries, against a cache that keeps the volume. A second thread interrupts the job thread repeatedly. The test should assert that the call takes at least 600 ms, throws the "was not removed from cache" exception, and leaves the thread's interrupt flag set. A second case should remove the volume after the first wait and check that there is no exception and exactly one wait. Without interrupts the timing and results must match today's.

@@ -6,6 +6,7 @@
 import com.elbelio.smi.common.ThinPool;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -136,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the whole of the given time. An interrupt is logged and the sleep carries on for the time that is left, so a wait between cache
+	 * checks is never shorter than asked for. The caller is told about the interrupt so it can restore it once waiting is over.
+	 * 
+	 * @param millis
+	 *            - how long to sleep in milliseconds
+	 * @return true if the thread was interrupted while sleeping
+	 */
+	private boolean sleepFully(long millis)
+	{
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long remaining = millis;
+		while (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			} catch (InterruptedException ie)
+			{
+				interrupted = true;
+				mLogger.log(Level.FINEST, "transaction sleep interrupted - sleeping for the rest of the wait", ie);
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		return interrupted;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -147,8 +176,9 @@
 	}
 
 	/**
-	 * Method which makes sure the volume specified has been removed from the cache. If it is still found after 10 minutes an error condition is met. The cache is
-	 * checked every 30 seconds
+	 * Method which makes sure the volume specified has been removed from the cache. The cache is checked after each wait of waitMillisBetweenCacheChecks
+	 * milliseconds, at most maxRetries times; if the volume is still found after that an error condition is met. An interrupt does not shorten a
+	 * wait; it is held back and the interrupt status of the thread is restored once checking is over
 	 * 
 	 * @throws WBEMException
 	 *             - Thrown if the DeviceNumber is still in the cache
@@ -160,21 +190,25 @@
 		DeviceNumber dn = DeviceNumber.find(dn2Del.getDNAsString(), device.getRMIObject());
 
 		// Starting at 0 allows at most 20 waits of 30 seconds: 600 seconds, ten minutes. The loop
-		// ends once the volume is gone.
-		for (int retryCount = 0; (null != dn) && (retryCount < maxRetries); retryCount++)
-		{
-			try
+		// ends once the volume is gone. Each wait runs its full length even when interrupted, so
+		// an interrupt cannot use up a retry early.
+		boolean interrupted = false;
+		try
+		{
+			for (int retryCount = 0; (null != dn) && (retryCount < maxRetries); retryCount++)
 			{
 				getHitachiJobServiceObject().updateElapsedTime();
-				mLogger.fine(new StringBuilder().append("Volume(").append(dn2Del.getDNAsString()).append(") still in cache, will retry in ").append(30).append(" seconds.")
-						.toString());
-				Thread.sleep(waitMillisBetweenCacheChecks);
-			} catch (InterruptedException ie)
-			{
-				// An interrupted sleep only shortens that wait. The retry still counts.
-				mLogger.log(Level.FINEST, "transaction sleep interrupted - this is OK", ie);
-			}
-			dn = DeviceNumber.find(dn2Del.getDNAsString(), device.getRMIObject());
+				mLogger.fine(new StringBuilder().append("Volume(").append(dn2Del.getDNAsString()).append(") still in cache, will retry in ")
+						.append(waitMillisBetweenCacheChecks / 1000).append(" seconds.").toString());
+				if (sleepFully(waitMillisBetweenCacheChecks))
+					interrupted = true;
+				dn = DeviceNumber.find(dn2Del.getDNAsString(), device.getRMIObject());
+			}
+		} finally
+		{
+			// The interrupt was held back so the waits ran to their end; hand it on now.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 
 		if (null != dn)
